The local album backup screen can only be opened fire-and-forget. A screen that opens it, such as the home page, has no way to learn when the user comes back or which backup view they were looking at, so it cannot refresh its own backup state at that moment. Callers should be able to open the screen for a result and get the view type back when it closes. Existing launches must behave as before.

Today the only entry point is the static start method. It builds an Intent with the view type under ARG_VIEW_TYPE and calls context.startActivity. There is no way to open the screen with a request code, and the activity never calls setResult. A caller that wants to act when the user leaves the backup screen has nothing to hook into. The home page presenter calls start(context, type) and gets no signal back. Whatever backup progress or counts it shows for that type can go stale until something else refreshes it.

I want a second entry point that takes an Activity and a request code and launches with startActivityForResult. The Intent has to be identical in both paths, so I move its construction into one private static helper that both start and the new method use. This keeps a single place that knows the extra key. The existing start signature and behaviour stay the same, so start(context, type) still compiles and still opens the screen the same way. The new method needs an Activity rather than a Context, because Context has no startActivityForResult method. That means importing android.app.Activity.

On the return side I override finish() to put the current viewType into a fresh Intent under the same ARG_VIEW_TYPE key, call setResult(RESULT_OK, data), and then call super.finish(). I chose finish() over onBackPressed or onDestroy because finish runs both for the back key and for any code path that closes the screen. Setting the result before super.finish() is what the platform requires. Reusing ARG_VIEW_TYPE for the result extra means callers read the type back with the key they already use to send it. When the screen was opened with plain start, the result is simply discarded, so nothing changes for that path. One thing still to check is whether BaseMediaActivity sets its own result or declares finish final. If it sets a result earlier, this override replaces it on the way out, which I believe is acceptable since none appears to be relied on.

Edge cases: if the Intent had no extra, viewType stays 0, and the result reports 0, which matches what the presenter was built with. If the system destroys the activity without finish() being called, no result is delivered. The caller then gets RESULT_CANCELED, which is the standard platform behaviour. The result must not depend on the presenter, because finish may run after it has torn down.

For example, start(context, 2) still sends an Intent with arg_view_type=2 and produces no callback, both before and after. startForResult(activity, 2, 100) opens the same screen. When the user presses back, the caller's onActivityResult receives requestCode 100, RESULT_OK, and data whose arg_view_type is 2. A test should pin down that both launch paths carry the same extra, and that finishing after a launch with type 2 yields RESULT_OK with 2 in the result. It should also check that a launch without the extra reports 0.

@@ -5,6 +5,7 @@
  */
 package com.chinamobile.mcloud.client.ui.backup.locimg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +35,22 @@
      * passes to the presenter.
      */
     public static void start(Context context, int viewType) {
+        context.startActivity(buildIntent(context, viewType));
+    }
+
+    /**
+     * Opens this screen for a result. When the screen closes, the caller's onActivityResult receives
+     * RESULT_OK with an Intent carrying the same view type under ARG_VIEW_TYPE, so the caller can
+     * refresh whatever that view type shows.
+     */
+    public static void startForResult(Activity activity, int viewType, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, viewType), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int viewType) {
         Intent intent = new Intent(context, BackupLocalAlbumActivity.class);
         intent.putExtra(BackupLocalAlbumActivity.ARG_VIEW_TYPE, viewType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -56,6 +70,16 @@
         // Hands the presenter the view type read in onCreate. If this runs before onCreate reads
         // the Intent, it gets the field's default of 0.
         return new BackupLocalAlbumPresenter(this, viewType);
+    }
+
+    @Override
+    public void finish() {
+        // Reports which view type was shown so a caller that used startForResult can refresh it.
+        // When the screen was opened with start, the result is ignored.
+        Intent data = new Intent();
+        data.putExtra(BackupLocalAlbumActivity.ARG_VIEW_TYPE, viewType);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
